App version notifications carry a level, but nothing in the model lets a screen act on it. A screen that wants to show only critical notices, put the urgent ones on top, or pick the single one that matters most has to invent its own ranking. We want the model to rank notifications: unknown lowest, then info, then critical, with equal levels keeping the order they arrived in and the caller's list untouched. Level recognition must also stop depending on the device language, since an uppercase level is misread as unknown on a Turkish phone. Parcel text must stay the same.

The level on a notification is only a label today. The model lets a caller set it and writes it to a parcel as text, and the enum converts it to and from a string. Nothing says that CRITICAL outranks INFO, so any code that wants to treat them differently has to compare constants by hand and decide for itself where UNKNOWN belongs.

That gap matters because notifications come in groups. The handler that builds them collects them into an ArrayList and fills each level from a node's text through fromString. Whatever displays that list probably wants one of two things: the notices above some threshold with the urgent ones first, or the one notice worth interrupting the user for. Both are questions about levels, so the model is the natural place to answer them once.

Ranking also makes a weakness in fromString more costly. It calls toLowerCase without a locale, which uses the default locale of the device, and the SuppressLint annotation for DefaultLocale silences the warning about exactly that. In Turkish the capital I lowercases to a dotless ı, not to i. Both recognised words contain that letter, so any spelling with a capital I is at risk.

Take the input "CRITICAL" on a Turkish device. The present code lowercases it to "crıtıcal", which equals neither "info" nor "critical", so the result stays UNKNOWN. Under the new lines the text is lowercased with Locale.ENGLISH, becomes "critical" and matches the CRITICAL constant. Without this, a ranking would push the most urgent notice to the very bottom on those phones, and that is why the two concerns belong together.

I considered equalsIgnoreCase, which also ignores the locale. It compares character by character through both upper and lower case, so it would accept a dotless ı as an i and recognise strings that an English device rejects today. Lowercasing with a fixed English locale gives every device the answer an English one already gives. The one reversal is a dotted capital İ, which a Turkish device currently folds to i and which no longer matches; no sensible level text contains it.

For the order itself I use the declaration order of the enum. UNKNOWN, INFO, CRITICAL already runs from least to most severe, and every enum has compareTo based on that order. A separate numeric rank per constant would repeat the same information and could drift from it. The price is that the order of the constants now carries meaning, so a comment at the constants has to say so for whoever adds a level later.

The lowercase words currently stand twice, once in the comparisons in fromString and once in the chain in intoString. A new level would need both chains extended, and forgetting one would silently turn it into UNKNOWN or write "unknown". I give each constant its text, let intoString return it and let fromString search the constants for it. The words remain "unknown", "info" and "critical", so the parcel text is unchanged.

The new fromString keeps its contract. Null skips the search and yields UNKNOWN, as it does now. An unrecognised word matches nothing and also yields UNKNOWN. The word "unknown" now matches its own constant where it used to fall through, with the same result. I do not trim the text, so " critical " with surrounding spaces is still UNKNOWN; whether the feed ever sends such text is a separate matter.

The threshold question goes on the notification as isAtLeast, which reads well at a call site and compares the level against a minimum. An INFO notification is at least INFO and at least UNKNOWN, but not at least CRITICAL. Since UNKNOWN is the lowest, asking for at least UNKNOWN accepts everything, which gives callers a simple way to say that they want the whole set in ranked order.

For groups there are two static methods. selectAtLeast builds a new list of the notifications that pass the threshold and sorts it with the most severe first. I prefer this to sorting the list passed in, because another part of the program may still hold that list and rely on the order of the feed. It returns an ArrayList because Android's Parcelable extras take that type, so the result can go straight into an Intent.

Suppose the list holds A at INFO, B at CRITICAL, C at UNKNOWN and D at CRITICAL. Today a caller gets A, B, C, D and has to work out the rest. With the new method, a minimum of INFO gives B, D, A and a minimum of CRITICAL gives B, D. B stays ahead of D because the comparator treats equal levels as equal and Collections.sort is stable.

findMostSevere does not need a sort. It walks the list once and replaces its candidate only when the next notification is strictly more severe, so in the same example it returns B and not D. That agrees with the first element of the sorted selection, which is what a reader would expect. For an empty list it returns null, and the comment says so, since there is no honest notification to return in that case.

A null level is already forbidden by the comment on the field, because writeToParcel calls intoString on it. The comparisons now depend on the same rule, so the comment needs to mention them too. I add no guard: the field starts as UNKNOWN and fromString never returns null, so a null can only come from a caller who breaks the stated rule. The list itself must also be present, and callers that may hold none should check before asking.

Tests should set the default locale to Turkish, check that "INFO" and "CRITICAL" are recognised, and restore the locale afterwards. They should confirm that every constant survives intoString followed by fromString and that the three words are exactly as before. For the ranking, the four-notification example covers the threshold, the order and ties; the test should also assert that the input list is unchanged and that an empty list gives an empty selection and a null most severe notification.

@@ -4,12 +4,20 @@
  * writeToParcel writes it with intoString, and the parcel constructor reads it back with
  * fromString. The constructor must read the three strings in the same order that writeToParcel
  * writes them.
+ *
+ * The level also ranks notifications: selectAtLeast and findMostSevere pick from a list by
+ * severity, from UNKNOWN as the lowest up to CRITICAL as the highest.
  */
 package com.cytevia.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AppVersionNotification implements Parcelable
 {
@@ -17,7 +25,7 @@
     private String contentHTML;
     /**
      * Defaults to UNKNOWN; setLevel must not be given null, because writeToParcel calls intoString
-     * on this field.
+     * on this field and the severity comparisons call compareTo on it.
      */
     private AppVersionNotificationLevel level = AppVersionNotificationLevel.UNKNOWN;
 
@@ -49,6 +57,15 @@
     public void setLevel(AppVersionNotificationLevel level)
     {
         this.level = level;
+    }
+
+    /**
+     * Tells whether this notification is as severe as the given level or more so. Every
+     * notification is at least UNKNOWN.
+     */
+    public boolean isAtLeast(AppVersionNotificationLevel minimum)
+    {
+        return this.level.compareTo(minimum) >= 0;
     }
 
     public AppVersionNotification()
@@ -82,6 +99,59 @@
     }
 
     /**
+     * Notifications of the same level compare as equal, so a stable sort keeps them in the order
+     * they came in.
+     */
+    private static final Comparator<AppVersionNotification> MOST_SEVERE_FIRST = new Comparator<AppVersionNotification>()
+    {
+        @Override
+        public int compare(AppVersionNotification left, AppVersionNotification right)
+        {
+            return right.level.compareTo(left.level);
+        }
+    };
+
+    /**
+     * Returns a new list of the notifications that are at least as severe as the given level, most
+     * severe first. The given list is not changed.
+     */
+    public static ArrayList<AppVersionNotification> selectAtLeast(List<AppVersionNotification> notifications, AppVersionNotificationLevel minimum)
+    {
+        ArrayList<AppVersionNotification> result = new ArrayList<AppVersionNotification>();
+
+        for (AppVersionNotification notification : notifications)
+        {
+            if (notification.isAtLeast(minimum))
+            {
+                result.add(notification);
+            }
+        }
+
+        Collections.sort(result, MOST_SEVERE_FIRST);
+
+        return result;
+    }
+
+    /**
+     * Returns the most severe notification, the earliest one if several share the highest level, or
+     * null if the list is empty.
+     */
+    public static AppVersionNotification findMostSevere(List<AppVersionNotification> notifications)
+    {
+        AppVersionNotification result = null;
+
+        for (AppVersionNotification notification : notifications)
+        {
+            if (result == null || MOST_SEVERE_FIRST.compare(notification, result) < 0)
+            {
+                result = notification;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Android uses this to rebuild instances from a parcel and to allocate arrays of them.
      */
     public static final Creator<AppVersionNotification> CREATOR = new Creator<AppVersionNotification>()
@@ -101,30 +171,38 @@
 
     public enum AppVersionNotificationLevel
     {
-        UNKNOWN,
-        INFO,
-        CRITICAL;
+        // Declared from least to most severe; the severity comparisons rely on this order.
+        UNKNOWN("unknown"),
+        INFO("info"),
+        CRITICAL("critical");
+
+        private final String text;
+
+        AppVersionNotificationLevel(String text)
+        {
+            this.text = text;
+        }
 
         /**
          * Matches case-insensitively, so "INFO" or "Info" give INFO and "critical" gives CRITICAL,
-         * while null or any other text, including "unknown", gives UNKNOWN.
+         * while null or any other text, including "unknown", gives UNKNOWN. The result does not
+         * depend on the language of the device.
          */
-        @SuppressLint("DefaultLocale")
         public static AppVersionNotificationLevel fromString(String string)
         {
             AppVersionNotificationLevel result = UNKNOWN;
 
-            if (string == null)
+            if (string != null)
             {
-                result = UNKNOWN;
-            }
-            else if (string.toLowerCase().equals("info"))
-            {
-                result = INFO;
-            }
-            else if (string.toLowerCase().equals("critical"))
-            {
-                result = CRITICAL;
+                String lowercase = string.toLowerCase(Locale.ENGLISH);
+
+                for (AppVersionNotificationLevel candidate : values())
+                {
+                    if (candidate.text.equals(lowercase))
+                    {
+                        result = candidate;
+                    }
+                }
             }
 
             return result;
@@ -136,22 +214,7 @@
          */
         public String intoString()
         {
-            String result = "unknown";
-
-            if (this == UNKNOWN)
-            {
-                result = "unknown";
-            }
-            else if (this == INFO)
-            {
-                result = "info";
-            }
-            else if (this == CRITICAL)
-            {
-                result = "critical";
-            }
-
-            return result;
+            return this.text;
         }
     }
 
